The greeting word and the decision to print it to standard output are spelled out separately in every one of the 46 static greeting methods. Changing the wording or the destination means making the same change 46 times, and missing one leaves methods that are meant to be identical disagreeing without any warning. Rewrite this part of the class so that the word and the way it is printed are each settled once. Every existing public method must keep its name and signature and still print exactly the same single line, whatever arguments it gets.

The static methods here all do one job: they write the word Hello as one line on standard output. There are 46 of them, printGreeting plus 45 printHello methods, and each carries its own copy of both the literal and the println call. Nothing ties those copies together except that they currently read the same. The class comment promises identical output from all of them, but only the care of whoever edits the file keeps that promise true.

The weakness shows as soon as anyone wants to change something. Suppose the word becomes Hi. That is 46 literals to find, and a method that gets skipped still compiles and still runs. printHello26 would print Hello while printHello27 prints Hi, and no compiler message would point at it. The same goes for the destination, because each body names System.out for itself. The duplication is harmless today, but it makes the simplest possible maintenance unreliable.

printGreeting differs slightly in form. It stores the literal in a local called name and prints that, while the others pass the literal straight to println. The two shapes give the same result, yet the comments have to spend words explaining that the difference means nothing. If both forms end in the same call, the explanation is no longer needed, and a reader does not have to compare bodies to learn that they agree.

My plan is to hold the word in a private constant, GREETING, and to write it in a single private static method, printGreetingLine, that takes no parameters. Every public greeting method then has one statement in its body, a call to that method. The wording has one home and the act of printing has one home. I keep both private because callers already have plenty of public entry points and have no need of another.

A constant alone would be the smaller step, and I considered stopping there. It would settle the word but leave 46 separate println calls, so the choice of stream would still be made 46 times. Sending the greeting elsewhere, or adding a second line to it, would bring back the same repeated work. The shared method costs only a few more lines and covers both halves of the problem, so I prefer to do it all at once.

Another option that needs no new method is to have each printHello method call printGreeting and hand over its args. I don't like that, because it makes 45 public methods depend on a sibling that looks like their equal, and it passes along an array that nobody reads. If printGreeting ever started to use its args, all the others would change behaviour with it. A private method without parameters says plainly that the arguments play no part.

The most drastic answer would be to keep one method and drop the rest. I rule that out. These methods are public and static, so code elsewhere probably can call any of them by name, and that would have to be checked before any name disappears. Removing duplicated bodies does not require removing names. Each signature therefore stays as it is, including the String array parameter that goes unused and the numbering with its gaps and odd order.

Taking a concrete input, printHello19(null) today runs System.out.println with the literal and prints Hello followed by a line separator. It never looks at args, so null does no harm. Under the new body it calls printGreetingLine, which prints GREETING, whose value is Hello. The output is the same line, and null is still never touched. An empty array follows the same path to the same result.

For printGreeting with an array holding the single string x, the present code assigns Hello to name and prints it, ignoring x. Afterwards the local is gone and the shared method prints Hello instead. Again the output is one line, and x appears nowhere in it. So the one method whose body had a different shape ends up matching the rest, with no change that a caller could notice.

There is one detail I want to preserve on purpose. Each body currently evaluates System.out at the moment it is called, so a stream installed through System.setOut is honoured by the next greeting. If I stored the stream in a static field next to the word, the class would hold on to whatever stream was present when it was initialised, and a later redirect would be missed. printGreetingLine therefore reads System.out on every call, and its comment says so.

Initialisation order raises no concern. GREETING is a static final String set from a literal, which makes it a compile-time constant, so no greeting can run before it has its value. The shared method uses no instance state either, which keeps the public methods callable without an activity object. They also stay free of any state between calls, so calling them in a different order still gives the same lines.

Several comments need to move with the code. The class comment describes the local variable and the literal passed to println, and says that no static method touches another method; all of that becomes false. The comment on printHello1 says its body prints the literal directly, which also stops being true. The remark about System.out and Android logging sits on printHello19, although it applies to every greeting, so it belongs on the shared method that does the writing.

I leave some things alone deliberately. The methods printHello01 and printHello02 are indented with spaces while their neighbours use tabs, and printGreeting uses a narrower indent again. Tidying that would touch lines that have nothing to do with this purpose, so each new statement follows the indentation of the method it sits in. The remark on printHello43 about its parameter resembling a main signature remains accurate, and so does the one saying the numeric suffixes carry no meaning.

A test should pin the output rather than the structure. It can install a stream over a byte buffer with System.setOut, call each public greeting method with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator every time. Swapping in a second buffer between two calls would also guard the per-call reading of System.out. Those checks hold for the present code too, which makes them a fair measure that the rewrite changes nothing for callers.

@@ -1,10 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is showing one layout on creation, bundled with 46
- * static methods that each print the same word as one line on standard output. printGreeting
- * passes the word through a local variable, while the printHello methods hand the literal straight
- * to println. Even so, every one of them produces identical output and ignores its args. None of
- * the static methods touches the activity or another method, so they run with no instance and in
- * any order.
+ * public static methods that each print the same word as one line on standard output. The word is
+ * held once, in GREETING, and written in one place, printGreetingLine; every public static method
+ * only calls that. All of them therefore produce identical output and ignore their args. None of
+ * them touches the activity or keeps any state, so they run with no instance and in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,14 +13,18 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * The word that every greeting method prints; change the wording here and nowhere else.
+	 */
+	private static final String GREETING = "Hello";
 	
   /**
    * Needs no activity instance and shares nothing with onCreate; null or empty args give the same
    * single line.
    */
   public static void printGreeting(String[] args) {
-    String name = "Hello";
-    System.out.println(name);
+    printGreetingLine();
   }
 
     	/**
@@ -41,187 +44,182 @@
      * loops over them, so gaps or out-of-order numbers change no behavior.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	/**
-	 * The body prints the literal directly, with the same result as the local-variable form in
-	 * printGreeting.
+	 * Makes the same shared call as printGreeting, so the two always print the same line.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Output goes through System.out rather than any Android logging API, so the line carries no
-	 * tag or priority.
-	 */
+		printGreetingLine();
+	}
+
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello48(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello49(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
@@ -229,6 +227,15 @@
 	 * entry point.
 	 */
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
+	}
+
+	/**
+	 * The only place that writes the greeting. Output goes through System.out rather than any
+	 * Android logging API, so the line carries no tag or priority. System.out is read on every
+	 * call, so a stream installed with System.setOut is used from the next greeting on.
+	 */
+	private static void printGreetingLine() {
+		System.out.println(GREETING);
 	}
 }
